The nearest-vehicles tests spell out their UI steps inline, and some steps appear twice in slightly different forms. Opening the settings and waiting for them to load is written one way at the start of the settings test and another way at its end. The check on the vehicle class that was last searched also exists in two versions, and only one of them copes with an empty request list. Each step should be described once and the tests should read as a short sequence of actions and checks. Every present check, expected value and failure message must be kept.

The settings test opens the settings screen twice. The first time it calls `menu` with `R.id.action_settings`, asserts that `screen(main)` is a `NearestSettingsFragment`, looks up `btnApplySettings` once and then waits for that view to become visible. The second time it calls `menu` again, but folds the screen type and the button's visibility into a single condition that looks the button up on every check. Both passages mean the same thing, namely that the settings are on show and loaded, yet a reader has to compare them to find that out.

The check on the searched class has the same problem. The first version goes through `lastOrNull()` and safe calls before comparing `vehicleClassID` with 9. The second version uses `last()` and a plain index before comparing with 4. The only intended difference is the expected id, and the other differences are an accident of how the lines are written.

The first test suffers from length rather than from repetition. Between the comment about the pin in Porto and the assertion labelled "from the pin" stand a menu call, a camera move, a settle and a long press. The searched vehicle takes even more: finding the `SearchView`, expanding it, setting the text repeatedly until one suggestion remains, and calling the item click listener by hand. These mechanics hide the three starting points that the test is about.

I want one helper per user step, in the style that the file already has with `openNearest` and `longPressOnMap`. `openSettings`, `dropPin` and `searchVehicle` perform the steps, `awaitScreen` waits for a type of fragment, and `assertClassSearched` covers the recorded request. They stay private to this class, because they all deal with the nearest screen and its settings. Moving them to a shared base would be a guess about what other tests need.

For the screen wait I choose an inline function with a reified type parameter. The alternative is to pass a `Class` object and call `isInstance`, which works but reads worse at the call site. With `awaitScreen<NearestVehiclesFragment>(main)` the condition is still an `is` check, the same one that `openNearest` makes today. The function is private and inline, so it can call the private `screen` function without exposing anything.

One of the present screen waits carries the message "back on the map", and the others have none. I therefore give `awaitScreen` an optional message that defaults to null. JUnit's `assertTrue` accepts a null message and then behaves like the overload without one, so the waits without a message fail just as they do now, and the labelled wait keeps its label.

In `openSettings` I keep the lookup of `btnApplySettings` inside the settled condition, as the second passage does. The first passage holds on to a single view, which is adequate when the screen opens for the first time. On a second opening, a fresh lookup is the safer choice, because the earlier screen's view may probably still be around for a moment while navigation completes. Since both openings now share one body, the more careful form should serve both.

The shared version waits for the screen first and for the button second, whereas the second passage waits for both in one condition. Nothing is lost by that split. The button's visibility is only examined once the settings fragment is current, which is also what the `&&` ensures. The gain is in diagnosis: if the second opening finds the right screen but the button never appears, the failure now says "settings loaded", where today it has no message.

With the held view gone, the test needs another way to press the button. It looks up `R.id.btnApplySettings` at the moment of the click, which happens while the settings screen is still current. I considered returning the button from `openSettings`, but the second call has no use for it, and a step that returns a view would suggest that the caller ought to do something with it.

For the class check I keep the null-safe form. Suppose the last recorded request has `vehicleClassID` 9: the condition is true for an expected 9 and false for an expected 4, both under the present lines and under the helper. Now suppose that nothing has been recorded. The first present version compares null with 9 and yields false, so the wait can go on. The second calls `last()` on an empty list, which throws `NoSuchElementException`. With the helper, both calls yield false and the assertion fails with its own message if no request ever arrives. A test that passes today sees no difference.

`dropPin` takes the position as a `LatLng`, so the coordinates 41.1495 and -8.6108 stay in the test beside the comment that explains them. The zoom of 12f moves into the helper, because it belongs to the mechanics of the press and not to the scenario. I read the fragment before choosing the pin action, since the present code also works with a reference obtained earlier. The order then remains menu, camera, a settle of 300 and long press. The explanation of why the camera moves first goes along with the code.

`searchVehicle` takes the text to type, which is "CE-34" in the only call. The text must still be set again on every check, because suggestions have to be requested anew when the vehicle list arrives late. The requirement that exactly one suggestion matches must also survive. With "CE-34" and one matching vehicle, `query.adapter?.count == 1` holds and position 0 is chosen, as now. With no match or with several, the assertion "vehicles loaded" fails before any click is simulated, so an ambiguous text cannot silently pick the wrong vehicle.

I leave the card assertions as they are. Each one pairs `cardsAfter` with a full comparison of `drivers`, and that pair could be folded into a helper too. However, the expected lists are the actual content of the first test, and they read well where they stand. The same goes for the final comparison of the four switches, which appears only once. The helpers should remove mechanics from view and leave the expectations there.

The comment at the top of the file describes how the tests reach the UI and says that pins go through `longPressOnMap`. That would no longer describe what a test calls, so the comment has to name the new helpers instead. No new scenario is needed, since the two existing tests exercise every helper: `openSettings` and `assertClassSearched` are each used twice, and `awaitScreen` serves both fragment types. What I still have to confirm by running the class is that both tests pass with the same expected values as before.

@@ -4,8 +4,10 @@
  * test. openNearest then logs in and waits until the nearest screen is the primary navigation
  * fragment. Cards are read through drivers and cardsAfter, which waits for a five-card result
  * whose first driver matches, so each search is checked only after its answer has replaced the
- * previous one. Toolbar actions go through menu, pins through longPressOnMap, and the options
- * recorded by the test server show which vehicle class each search asked for.
+ * previous one. Toolbar actions go through menu, and the steps built on it through dropPin and
+ * openSettings; searchVehicle picks a vehicle through the search field. awaitScreen waits for a
+ * screen, and assertClassSearched reads from the options recorded by the test server which vehicle
+ * class the latest search asked for.
  */
 package com.rendavan.fleetmanager
 
@@ -83,9 +85,16 @@
     private fun openNearest(): MainActivity {
         val main = AppHost.logIn("manager", "fleet2024")
         main.requireViewById<View>(R.id.btnNearest).performClick()
-        assertTrue(AppHost.settle { screen(main) is NearestVehiclesFragment })
+        awaitScreen<NearestVehiclesFragment>(main)
         return main
     }
+
+    /**
+     * Fails the test, with the message if one is given, unless a fragment of type T becomes the
+     * screen on show. The screen is read anew on every check, since navigation replaces it.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(main: MainActivity, message: String? = null) =
+        assertTrue(message, AppHost.settle { screen(main) is T })
 
     /** The drivers on the first three cards, closest vehicle first ("" for a vehicle without driver). */
     private fun drivers(pager: ViewPager) = (0..2).map { page ->
@@ -124,6 +133,49 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Chooses the pin action and drops a pin at the position. The camera is moved first because
+     * longPressOnMap presses the view's centre, so the pin lands on this position.
+     */
+    private fun dropPin(main: MainActivity, position: LatLng) {
+        val nearest = screen(main) as NearestVehiclesFragment
+        menu(main, R.id.action_pin)
+        nearest.getGoogleMap()!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+        AppHost.settle(300)
+        longPressOnMap(main.requireViewById(R.id.mapView))
+    }
+
+    /** Types the text into the toolbar's search field and picks the one vehicle suggested for it. */
+    private fun searchVehicle(main: MainActivity, text: String) {
+        val search = main.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        // The search view must be expanded before its text field takes input.
+        search.isIconified = false
+        val query = search.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
+        // The text is set again on every check, so suggestions are asked for anew if the vehicle
+        // list arrives after the first attempt; exactly one suggestion must match.
+        assertTrue("vehicles loaded", AppHost.settle {
+            query.setText(text)
+            query.adapter?.count == 1
+        })
+        // The dropdown is never shown here, so the listener is called directly with a throwaway
+        // ListView whose adapter holds the suggestions, choosing position 0.
+        query.onItemClickListener.onItemClick(ListView(main).apply { adapter = query.adapter }, null, 0, 0)
+    }
+
+    /**
+     * Opens the settings and waits until they are loaded. The apply button appears only then, so
+     * switch states can be read once this returns.
+     */
+    private fun openSettings(main: MainActivity) {
+        menu(main, R.id.action_settings)
+        awaitScreen<NearestSettingsFragment>(main)
+        assertTrue("settings loaded", AppHost.settle { main.requireViewById<View>(R.id.btnApplySettings).visibility == View.VISIBLE })
+    }
+
+    /** Waits until the last recorded nearest request carries the class id; no request is no match. */
+    private fun assertClassSearched(message: String, id: Int) =
+        assertTrue(message, AppHost.settle { server.nearestOptions().lastOrNull()?.get("vehicleClassID")?.asInt == id })
+
     @Test
     fun fromMyLocationAPinAndASearchedVehicleTheClosestComeFirstWithDirections() {
         val main = openNearest()
@@ -137,12 +189,7 @@
         assertTrue("the route stays drawn", ReflectionHelpers.getField<List<*>>(nearest.getGoogleMap(), "polylines").isNotEmpty())
 
         // a pin dropped on the map in Porto, beside vehicle 5
-        menu(main, R.id.action_pin)
-        // The camera is moved first because longPressOnMap presses the view's centre, so the pin
-        // lands on this position.
-        nearest.getGoogleMap()!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(41.1495, -8.6108), 12f))
-        AppHost.settle(300)
-        longPressOnMap(main.requireViewById(R.id.mapView))
+        dropPin(main, LatLng(41.1495, -8.6108))
         assertTrue("from the pin", cardsAfter(pager, "Carlos Mendes"))
         assertEquals(listOf("Carlos Mendes", "Rui Pereira", "Maria Costa"), drivers(pager))
 
@@ -156,19 +203,7 @@
         AppHost.settle(300)
 
         // a searched vehicle: vehicle 3 in Lisbon, which has no driver
-        val search = main.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // The search view must be expanded before its text field takes input.
-        search.isIconified = false
-        val query = search.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
-        // The text is set again on every check, so suggestions are asked for anew if the vehicle
-        // list arrives after the first attempt; exactly one suggestion must match.
-        assertTrue("vehicles loaded", AppHost.settle {
-            query.setText("CE-34")
-            query.adapter?.count == 1
-        })
-        // The dropdown is never shown here, so the listener is called directly with a throwaway
-        // ListView whose adapter holds the suggestions, choosing position 0.
-        query.onItemClickListener.onItemClick(ListView(main).apply { adapter = query.adapter }, null, 0, 0)
+        searchVehicle(main, "CE-34")
         // An empty first driver marks the searched vehicle, which has no driver.
         assertTrue("from the vehicle", cardsAfter(pager, ""))
         assertEquals(listOf("", "Joao Silva", "Maria Costa"), drivers(pager))
@@ -179,14 +214,9 @@
         val main = openNearest()
         // Before any settings change, the last recorded nearest request must carry the class that
         // the log-in set as default.
-        assertTrue("the log-in default class searched", AppHost.settle { server.nearestOptions().lastOrNull()?.get("vehicleClassID")?.asInt == 9 })
-        menu(main, R.id.action_settings)
-        assertTrue(AppHost.settle { screen(main) is NearestSettingsFragment })
+        assertClassSearched("the log-in default class searched", 9)
+        openSettings(main)
         fun switch(id: Int) = main.requireViewById<CompoundButton>(id)
-        val apply = main.requireViewById<View>(R.id.btnApplySettings)
-        // The apply button appears only once the settings are loaded, so switch states are read
-        // after it shows.
-        assertTrue("settings loaded", AppHost.settle { apply.visibility == View.VISIBLE })
         assertFalse(switch(R.id.switchAvoidHighways).isChecked)
         switch(R.id.switchAvoidHighways).performClick()
         switch(R.id.switchDrivingTimeRestrictions).performClick()
@@ -197,13 +227,12 @@
         // Picks the spinner position whose item is "Van"; first throws if no such entry exists.
         classes.setSelection((0 until classes.count).first { classes.getItemAtPosition(it) == "Van" })
         AppHost.settle(300)
-        apply.performClick()
-        assertTrue("back on the map", AppHost.settle { screen(main) is NearestVehiclesFragment })
+        main.requireViewById<View>(R.id.btnApplySettings).performClick()
+        awaitScreen<NearestVehiclesFragment>(main, "back on the map")
         // The next request after applying must carry the class id of the chosen entry.
-        assertTrue("the chosen class searched", AppHost.settle { server.nearestOptions().last()["vehicleClassID"].asInt == 4 })
-
-        menu(main, R.id.action_settings)
-        assertTrue(AppHost.settle { screen(main) is NearestSettingsFragment && main.requireViewById<View>(R.id.btnApplySettings).visibility == View.VISIBLE })
+        assertClassSearched("the chosen class searched", 4)
+
+        openSettings(main)
         // Expected states after reopening: the three switches turned on stay on, and avoid tolls,
         // never touched, stays off.
         assertEquals(listOf(true, false, true, true), listOf(R.id.switchAvoidHighways, R.id.switchAvoidTolls,
